The billing-address layout builds and checks its views with repeated, hand-rolled code. The form and the complete button each set up full-width layout params with the same 10dp side margins in four near-identical lines. The helper that decides whether a focused view lies inside the form's last field checks the first parent separately and then repeats the same check in a loop. Both are easy to get out of step when one copy changes. The code should be tidied so each rule is written once, with no change to layout, margins or auto-scroll behaviour.

Two parts of this class repeat themselves. In initViews, the address form and the complete button each get a LayoutParams that is MATCH_PARENT wide, with leftMargin and rightMargin both set from R.dimen.DP_10 and a topMargin from another dimension. For the form that is DP_20 with WRAP_CONTENT height. For the button it is DP_30 with a DP_45 height and an extra bottomMargin of DP_20. Each side margin is looked up with its own getDimensionPixelOffset call, and the button's margins are set several lines after its params are created, apart from the creation line. Someone changing the side margin of the form could easily miss the button's copy.

The second repetition is in isDescendantOf. It first compares view with parent, then checks whether view.getParent() is a View, casts it, and enters a loop that makes the same comparison and the same instanceof-View check on each ancestor. The pre-loop step is just the loop's first iteration written out by hand. It also means the method reads getParent twice per level, once for the instanceof test and once for the cast.

For the params, I want one private method that takes a height and the dimension id of the top margin. It returns full-width params with the DP_10 side margins applied, reading that dimension once, and the given top margin. The form's params become a single call with WRAP_CONTENT and R.dimen.DP_20, passed straight into contentWrapper.addView. The button's params come from the same method with the DP_45 height and R.dimen.DP_30. The only margin line left at the button is bottomMargin, since only the button has one. I considered having the method take all four margins, but then both call sites would pass the side margin again. That would undo the point, and the bottom margin is special to the button. I also considered a general dimension-lookup wrapper, but that only shortens calls without naming the shared rule.

Moving the margin assignments up to where buttonParams is created changes nothing observable. The params object is only attached in contentWrapper.addView, which comes after all the setters in both the old and new order. The setters on completeButton in between, such as background, text and click listener, do not touch buttonParams. The values are also identical. Reading DP_10 once and assigning it to both sides gives the same pixel offset as two separate reads. The top margins still come from DP_20 and DP_30.

For isDescendantOf I want a single loop. It starts with current set to view, returns true when current equals parent, and otherwise moves to the parent only if that ViewParent is a View, stopping with null otherwise. That needs android.view.ViewParent imported, so the import list gains that one line next to ViewGroup. The two comments describing the method already say what it does: a view counts as its own descendant, and the walk stops at a non-View parent such as null or the view root. I merge them into one comment above the loop, which stays true.

Here is the behaviour on concrete inputs. If view is lastView itself, the old code returns true from its first check. The new loop returns true on its first iteration. If view is an EditText whose parent is a layout whose parent is lastView, the old code passes the first check, casts the parent, and finds lastView one step up in the loop. The new loop goes view, then the layout, then lastView, and returns true on the third pass. If view sits directly under the view root, whose parent is not a View, the old code returns false at its instanceof guard. The new loop sees view is not parent, gets a non-View parent, sets current to null and returns false. If the chain ends in null, both versions end the same way and return false.

One edge differs: a null view. The old code would throw on view.getParent(), while the new loop simply returns false. That case cannot arise from the current caller. scrollToFocusedView already returns early when view is null, and the null check there stays, so nothing a caller sees changes. The guard against a lastView that is not a ViewGroup also stays in scrollToFocusedView, not in the helper, so the rule that such a lastView never scrolls is kept.

Nothing outside the class is affected. The fragment still calls the public constructor, setmWriteDoneListener and release, and none of those change. initViews stays public with the same signature. The new params method is private, and isDescendantOf stays private and static with the same arguments.

A test should pin down the margins of both children of the content wrapper. The form should have DP_10 left and right, DP_20 top and WRAP_CONTENT height. The button should have DP_10 left and right, DP_30 top, DP_20 bottom and DP_45 height. For isDescendantOf, a test should cover the four cases above: the view itself, a nested descendant, a sibling subtree that never reaches lastView, and a view attached under a non-View parent. Those cases show that the auto-scroll fires only for focus inside the last field, exactly as before.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -148,28 +149,34 @@
 
         // Address view (the form)
         addressView = new BillAddressView(fragment, model, presenter, contentWrapper);
-        LayoutParams addressParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addressParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.DP_10);
-        addressParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.DP_10);
-        addressParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.DP_20);
-        contentWrapper.addView(addressView, addressParams);
+        contentWrapper.addView(addressView, createContentParams(LayoutParams.WRAP_CONTENT, R.dimen.DP_20));
 
         // Complete button
         completeButton = new CtripTextView(getContext());
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelOffset(R.dimen.DP_45));
+        LayoutParams buttonParams = createContentParams(getResources().getDimensionPixelOffset(R.dimen.DP_45),
+                R.dimen.DP_30);
         completeButton.setBackgroundResource(CodeBasedThemeHelper.getButtonBackgroundId());
         completeButton.setText(getResources().getString(R.string.pay_bill_complete));
         // The click listener reads writeDoneListener at click time, so a listener set after
         // construction still takes effect.
         completeButton.setOnClickListener(new WriteDoneClickListener(model));
-        buttonParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.DP_30);
-        buttonParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.DP_10);
-        buttonParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.DP_10);
         buttonParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.DP_20);
         completeButton.setGravity(Gravity.CENTER);
         completeButton.setTextAppearance(getContext(), R.style.common_text_search_btn);
         contentWrapper.addView(completeButton, buttonParams);
+    }
+
+    /**
+     * Layout params for a child of the content wrapper: full width, the given height, DP_10 side
+     * margins and the top margin read from the given dimension.
+     */
+    private LayoutParams createContentParams(int height, int topMarginId) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        int sideMargin = getResources().getDimensionPixelOffset(R.dimen.DP_10);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = getResources().getDimensionPixelOffset(topMarginId);
+        return params;
     }
 
     /**
@@ -274,26 +281,15 @@
      * Check if view is descendant of parent
      */
     private static boolean isDescendantOf(View view, View parent) {
-        // A view counts as its own descendant.
-        if (view == parent) {
-            return true;
-        }
-
-        // Walks up the parent chain until it reaches parent, or until a parent is not a View, such
-        // as null or the view root.
-        if (!(view.getParent() instanceof View)) {
-            return false;
-        }
-
-        View current = (View) view.getParent();
+        // A view counts as its own descendant. Walks up the parent chain until it reaches parent,
+        // or until a parent is not a View, such as null or the view root.
+        View current = view;
         while (current != null) {
             if (current == parent) {
                 return true;
             }
-            if (!(current.getParent() instanceof View)) {
-                break;
-            }
-            current = (View) current.getParent();
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
         }
         return false;
     }
